The home pager is meant to show one page per stream area after the fixed tabs, but the adapter starts with no areas and offers no way to supply any, so those pages never appear. Let the owner of the pager provide the stream areas, and replace or clear them later, with the pager refreshing itself. A page must never keep showing an area that no longer belongs at its position, while fixed tabs and unaffected pages stay as they are. The owner also needs to find which page shows a given area, so it can select that page.

The adapter is documented as a set of fixed tabs followed by one page per stream area, and most of the arithmetic for that second part already exists. The page count adds the number of areas, the title lookup indexes into them, and the default branch of getItem builds a stream page. What is missing is the input: streamAreas is private, the constructor sets it to an empty ArrayList, and nothing else assigns it. The stream half of the adapter is therefore complete but idle.

The values make this plain. In debug mode there are four fixed tabs, as the comment's 5 - 4 = 1 example implies, so getCount returns 4 + 0 = 4 for the whole life of the adapter. Position 4, where the first area belongs, is never requested by a pager that respects the count, and getPageTitle(4) gives a dash.

The smallest remedy would be a constructor that takes the areas. I decide against that as the main route because areas probably arrive after the pager is on screen, and a constructor says nothing about later changes. HomeTabViewPager builds the adapter from a fragment manager and a debug flag, and that call has to keep compiling and start with the same empty set of areas, so the constructor stays as it is and a separate setter takes the list.

The setter, setStreamAreas, copies what it receives. A pager adapter's count must not change without a notification, and holding the caller's own list would allow exactly that: the caller adds an area, getCount grows, and ViewPager objects on its next pass. With a private copy, the contents change only inside the setter, which assigns the new list and calls notifyDataSetChanged straight afterwards. Since that touches views, the documentation asks for the main thread.

Nulls need one clear rule. Today the default branch tolerates a null area by leaving out its id, while getPageTitle calls getName on the entry without a check, so a null entry would yield a page with no area and then fail on its title. I prefer to drop null entries on the way in, and to read a null list as a request to remove all stream pages. The field is then never null and has no null entries, which lets getCount and the default branch lose their own checks.

Notifying is not enough on its own. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep an existing fragment even after a different area takes over its position. The title would change and the content underneath would not. That is the subtle part of this work, and it is why the adapter needs its own getItemPosition.

To judge a page, I compare what it was built for with what now belongs there. Each page's bundle holds its position, and a stream page's bundle also holds the area id, so both facts are available from the fragment's arguments. A side map from fragment to area would work too, but it would need upkeep as pages are destroyed, and it would be empty for fragments the framework restores. Arguments travel with the fragment. The id key is now both written and read, so it becomes a constant with the same text.

The comparison has three outcomes. A position below the length of the title array is a fixed tab and is always reported as unchanged, because stream areas cannot affect it. A stream position whose current area has the id stored in the arguments is also unchanged. Everything else, including a position past the new end, is POSITION_NONE, which makes the pager discard the page and ask for a fresh one if the position still exists.

Take debug mode with areas whose ids are 10, 20 and 30. Under the new code the count is 7 and the pages sit at positions 4, 5 and 6. Replacing the list with 20 and 30 brings the count to 6. The page at 4 holds id 10 but now belongs to 20, the page at 5 holds 20 but belongs to 30, and position 6 has no area, so all three are discarded. If 40 is appended to the original list instead, every existing page matches and none is rebuilt.

It is tempting to report the new position for an area that has merely moved, since the getItemPosition contract allows it. FragmentStatePagerAdapter, however, keeps its fragments and their saved state in lists indexed by position, and it does not reorder them when a page moves. Returning a moved index would leave that bookkeeping pointing at the wrong fragment. Rebuilding a moved page costs a reload but stays correct, so I accept that cost.

The pager keeps its current index when the data changes, not its current area. In the example above, a user on area 20 at position 5 would find area 30 there afterwards. Whether to follow the area is the owner's decision, but the owner should not have to know how many fixed tabs precede it. So getStreamAreaPosition turns an area id into a pager position: 5 before the replacement, 4 after it, and POSITION_NONE for id 10 once it is gone. That last value is negative, so it has to be checked before being used as a page index.

Both the title and the page comparison need the area for a pager position, so one small private lookup, streamAreaAt, does the subtraction and the bounds check and returns null for a fixed tab or a position past the end. The dash for an out-of-range title stays. getItem keeps its direct list access, so asking for a page beyond the last area still throws instead of quietly building a page with no area.

Two points still have to be checked against the fragment. SnapListFragment.newInstance probably sets the bundle as the fragment's arguments; if it does not, getItemPosition reports POSITION_NONE and pages are rebuilt on every refresh, which is wasteful but not wrong. The superclass also hands saved state back by position, so a rebuilt page may receive its predecessor's state. That should matter only if the fragment stores its area there instead of reading it from the arguments.

Tests should pin the count and titles before and after the setter runs, with debug mode on and off, since the flag shifts every stream position by one. They should show that changing the caller's list afterwards has no effect, that null entries are skipped, and that a null list returns the count to the fixed tabs. For getItemPosition, the cases that matter are a fixed tab, a matching area, a replaced area and a removed last area. The id lookup needs one known and one unknown id.

@@ -3,7 +3,8 @@
  * *Debug* in debug mode), followed by one page per stream area. Each page is a SnapListFragment
  * built from an argument bundle that holds the position, a list type and a log tag, and most pages
  * also ask for grid layout. The title array chosen by the debug flag sets both the page count and
- * where stream-area positions begin.
+ * where stream-area positions begin. The stream areas arrive through setStreamAreas; a page that no
+ * longer matches the area at its position is then rebuilt, while the fixed tabs are left alone.
  */
 package com.zenribex.snap.adapter;
 
@@ -25,6 +26,8 @@
     private static final boolean LOG_ENABLED = false;
     private static final String FRAG_TAG_BASE = "HomeTabPagerAdapter-";
     public static final String PAGER_PAGE_KEY = "pager_page_key";
+    // Written into the arguments of each stream page and read back when the stream areas change.
+    private static final String AREA_ID_KEY = "area_id_key";
     /**
      * These indices follow the order of the title arrays, and the debug tab is last among the
      * fixed tabs.
@@ -48,6 +51,10 @@
         return mDebugMode ? DEBUG_STATIC_TABS : NORMAL_STATIC_TABS;
     }
 
+    /**
+     * Never null and never holds a null entry. It is a private copy, so the page count changes only
+     * together with a notification to the pager.
+     */
     private List<StreamArea> streamAreas;
     private boolean mDebugMode;
     private FragmentManager fragmentManager;
@@ -56,8 +63,48 @@
         super(fm);
         mDebugMode = debugMode;
         fragmentManager = fm;
-        // Starts empty, so the page count is just the fixed tabs.
+        // Starts empty, so the page count is just the fixed tabs until setStreamAreas is called.
         streamAreas = new ArrayList<>(0);
+    }
+
+    /**
+     * Replaces the stream areas that follow the fixed tabs, in the given order, and refreshes the
+     * pager. The list is copied, null entries are skipped, and a null list removes every stream
+     * page. Call this on the main thread.
+     */
+    public void setStreamAreas(List<StreamArea> areas) {
+        List<StreamArea> updated = new ArrayList<>();
+        if (areas != null) {
+            for (StreamArea area : areas) {
+                if (area != null) {
+                    updated.add(area);
+                }
+            }
+        }
+        streamAreas = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager position of the page for the given area, or POSITION_NONE when no page
+     * shows that area.
+     */
+    public int getStreamAreaPosition(long areaId) {
+        for (int i = 0; i < streamAreas.size(); i++) {
+            if (streamAreas.get(i).getAreaID() == areaId) {
+                return staticTabs().length + i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the stream area at a pager position, or null for a fixed tab or a position past the
+     * end.
+     */
+    private StreamArea streamAreaAt(int position) {
+        int index = position - staticTabs().length;
+        return index >= 0 && index < streamAreas.size() ? streamAreas.get(index) : null;
     }
 
     @Override
@@ -93,9 +140,7 @@
             default:
                 // Example: in debug mode, position 5 maps to stream area index 5 - 4 = 1.
                 StreamArea area = streamAreas.get(position - staticTabs().length);
-                if (area != null) {
-                    args.putLong("area_id_key", (area == null ? null : area.getAreaID()));
-                }
+                args.putLong(AREA_ID_KEY, area.getAreaID());
                 args.putInt("adapter_type_key", SnapListManager.ListType.STREAM.getIntValue());
                 args.putString("log_tag_key", "SnapListFragment-Stream");
                 args.putBoolean("is_grid", true);
@@ -106,9 +151,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as no stream areas.
-        int extra = streamAreas == null ? 0 : streamAreas.size();
-        return staticTabs().length + extra;
+        return staticTabs().length + streamAreas.size();
     }
 
     @Override
@@ -116,13 +159,32 @@
         if (position < staticTabs().length) {
             return staticTabs()[position];
         }
-        int streamAreaIndex = position - staticTabs().length;
-        if (streamAreaIndex < streamAreas.size()) {
-            return streamAreas.get(streamAreaIndex).getName();
+        StreamArea area = streamAreaAt(position);
+        if (area != null) {
+            return area.getName();
         }
         // A position beyond both the fixed tabs and the stream areas gets a dash instead of an
         // exception.
         return "-";
     }
 
+    /**
+     * Keeps a page that still belongs at its position and asks for a rebuild otherwise. The
+     * superclass stores fragments by position, so the page of a moved area is rebuilt, not moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(PAGER_PAGE_KEY);
+        if (position < staticTabs().length) {
+            return POSITION_UNCHANGED;
+        }
+        StreamArea area = streamAreaAt(position);
+        boolean sameArea = area != null && area.getAreaID() == args.getLong(AREA_ID_KEY);
+        return sameArea ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
